Callers can only find out whether a group may become the base of an extension group by calling setBase and catching what it throws. Each failure also raises an alert in the log. Code that only wants to check a candidate base, for example before offering it or before starting a multi-step operation, has no quiet way to ask.

The three checks are also written out twice inside setBase, once to build the log text and once to build the exception text. One of these copies reports the wrong method signature (`Role` instead of `Group`).

The check should be usable on its own, and setBase should keep its current behaviour apart from that corrected method name.

Today setBase runs three checks in a fixed order. The first is that this group is an extension, through isExtension. The second is that the given group's identifier equals the base id recorded on this group, through getBaseId. The third is that the given group is extensible. Only when all three pass does it delegate to super.setBase. Each failure logs an alert through ARCALogService and then throws. The first two failures throw ARCAInternalException and the third throws ARCAInvalidAttributeValueException with the base group's identifier and baseGenericGroupAttributeName. The rule "can this group be the base of that one" exists only inside a mutating, throwing, logging method.

Setting bases is a multi-step operation for callers. GroupDAO calls setBase on an extension after creating it from an entry through the factory. GroupManagerImpl calls extension.setBase(baseGroup) directly. None of these can ask beforehand whether the pairing is valid. They would have to attempt it, accept an alert in the log for what might only be a probe, and unwrap the exception type to learn the reason. canBeMember, just above, shows the style the class already uses for a quiet boolean query about membership. The base relation lacks its counterpart.

The method also has a real defect. The error texts are assembled twice per case with StringBuffer chains, once prefixed with "Group.setBase() - " for the log and once bare for the exception. In the second case the method name handed to ARCAInternalException is "setBase(com.pelderio.arca.Role)". That names Role, although the method is Group's setBase. The first case correctly says "setBase(com.pelderio.arca.Group)". Anyone reading an internal exception for a group whose recorded base is a different group is pointed at the wrong class.

I want a public boolean method beside canBeMember, named canHaveBase, that applies exactly the three setBase checks in the same order and neither logs nor throws. To keep the two from drifting apart, both should rest on one private evaluation, checkBase. It returns which check failed first, or that none failed. setBase then switches on that result to decide what to log and throw. canHaveBase compares it with the success value.

I considered having canHaveBase call setBase on a throwaway path, or catch its exceptions. That is wrong: setBase mutates through super.setBase on success and logs on failure. Another option is for checkBase to return the message text, with null meaning success. That mixes two things, since the third failure is a different exception type whose message is not built here at all. Small int constants for the outcomes are plain, work in a switch, and match the file's pre-generics, StringBuffer style better than adding an enum type would.

Order matters and must be preserved. checkBase tests isExtension first and returns before touching baseGroup. So, as today, when this group is not an extension, the base group is never asked for its identifier or extensibility. The identifier comparison comes second and extensibility third. The failure that wins when several apply is therefore the same as now. For a group that is not an extension and is given a non-extensible, unrelated base, the result is still the "is not an extension" internal exception.

The texts must stay identical except for the one correction. The log line is still "Group.setBase() - " followed by the same sentence the exception carries. The "not an extension" sentence is "Entry '<id>' is not an extension". The mismatch sentence is "Entry '<id>' is not an extension of group '<baseId>'". The non-extensible log line still reads "Group.setBase() - Group '<baseId>' is not extensible". Building each sentence once and reusing it for both log and exception guarantees that they match. A small private helper logs and returns the ARCAInternalException so the two internal cases share that code. The method-name string becomes one constant, so both internal cases now report "setBase(com.pelderio.arca.Group)".

Take an example. Suppose this group's identifier is "G-EXT", it is an extension, and its recorded base id is "G-BASE", and we pass a group whose identifier is "G-OTHER". Today the second check fails. The alert reads "Group.setBase() - Entry 'G-EXT' is not an extension of group 'G-OTHER'", and ARCAInternalException is thrown with the class name, "setBase(com.pelderio.arca.Role)" and "Entry 'G-EXT' is not an extension of group 'G-OTHER'". Afterwards the alert and message are the same and the method name is "setBase(com.pelderio.arca.Group)". canHaveBase with the same argument returns false and writes nothing to the log.

A second example: pass the real "G-BASE", which is not extensible. Both now and afterwards, the alert is "Group.setBase() - Group 'G-BASE' is not extensible" and ARCAInvalidAttributeValueException is thrown with "G-BASE" and baseGenericGroupAttributeName. If "G-BASE" is extensible, setBase still reaches super.setBase(baseGroup) exactly once, and canHaveBase returns true.

I am not sure whether isExtension, getBaseId and isExtensible declare checked exceptions; they probably read attributes of the loaded entry. setBase already declares ARCADirectoryException and ARCASystemException. checkBase and canHaveBase declare the same pair. That compiles either way and lets genuine directory errors propagate instead of being turned into a false answer. A false from canHaveBase should mean "the rule rejects this pairing", not "the lookup broke".

canHaveBase does not add special handling for a null argument. setBase dereferences baseGroup in its second check today, and the query should behave the same way rather than invent a meaning for null. It does nothing for a group built without a GroupsSet either. The base relation is carried by the entry's base id, not by the parent entity.

setBase keeps package visibility and its throws clause, so the calls in GroupDAO and GroupManagerImpl compile and behave as now, apart from the corrected method name in one exception. The class comment gains a sentence on the base-group rule and how to query it. The comment inside setBase about check order still holds and moves next to the switch. The note about the third failure concerning the base group's data stays on that case.

Tests should pin down several things. Each of the three failures is reported by setBase with the same exception type and message as before. The mismatch case now carries "setBase(com.pelderio.arca.Group)" as its method name. When several conditions fail, the earliest in order wins. canHaveBase agrees with setBase for every combination of the three conditions and never produces an alert. A successful setBase still delegates to the parent exactly once.

@@ -9,8 +9,26 @@
  *
  *  Possible members: {@link com.pelderio.arca.Person Person} objects.
  *
+ *  Base group: an extension Group accepts as base only the Group recorded
+ *  as its base, and only if that Group is extensible. Use
+ *  {@link #canHaveBase(Group) canHaveBase} to check a candidate without
+ *  setting it.
+ *
  */
 public class Group extends GenericGroup {
+
+	/*
+	 * Results of the checks made before setting the base group.
+	 */
+	private static final int BASE_VALID = 0;
+	private static final int BASE_NOT_EXTENSION = 1;
+	private static final int BASE_NOT_RECORDED = 2;
+	private static final int BASE_NOT_EXTENSIBLE = 3;
+
+	/*
+	 * Method name reported by the internal exceptions thrown from setBase.
+	 */
+	private static final String SET_BASE_METHOD = "setBase(com.pelderio.arca.Group)";
 
 	/*
 	 * CONSTRUCTORS --------------------------------------------------
@@ -59,6 +77,38 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the Group indicated could be set as the base
+	 * of this Group. Applies the same checks as setting the base, in the
+	 * same order, but neither logs nor throws when a check fails.
+	 *
+	 * @param baseGroup
+	 *            Candidate base Group.
+	 * @return <b>true</b> if this Group is an extension, the Group indicated
+	 *         is its recorded base and that Group is extensible,
+	 *         <b>false</b> in other case.
+	 */
+	public boolean canHaveBase(Group baseGroup) throws ARCADirectoryException, ARCASystemException {
+		return checkBase(baseGroup) == BASE_VALID;
+	}
+
+	/*
+	 * Runs the base group checks in order and returns the first one that
+	 * fails, or BASE_VALID when all of them pass.
+	 */
+	private int checkBase(Group baseGroup) throws ARCADirectoryException, ARCASystemException {
+		if (!isExtension()) {
+			return BASE_NOT_EXTENSION;
+		}
+		if (!baseGroup.getARCAIdentifier().equals(getBaseId())) {
+			return BASE_NOT_RECORDED;
+		}
+		if (!baseGroup.isExtensible()) {
+			return BASE_NOT_EXTENSIBLE;
+		}
+		return BASE_VALID;
+	}
+
 	
 	/*
 	 *  ACCESOR METHODS ---------------------------------------------
@@ -86,61 +136,58 @@
 	 */ 
 	void setBase(Group baseGroup) throws ARCADirectoryException, ARCASystemException {
 		// The checks run in order: this group is an extension, the given group is its recorded
-		// base, and that base allows extension.
-		if (!isExtension()) {
-			ARCALogService.alert (
-					new StringBuffer ("Group.setBase() - ").
-						append("Entry '").
-						append(getARCAIdentifier()).
-						append("' is not an extension").
-						toString()
-			);
-			throw new ARCAInternalException(
-					getClass().getName(),
-					"setBase(com.pelderio.arca.Group)",
-					new StringBuffer ("Entry '").
-						append(getARCAIdentifier()).
-						append("' is not an extension").
-						toString()
-			);
+		// base, and that base allows extension. Only the first failure is reported.
+		switch (checkBase(baseGroup)) {
+			case BASE_NOT_EXTENSION:
+				throw setBaseFailure(
+						new StringBuffer ("Entry '").
+							append(getARCAIdentifier()).
+							append("' is not an extension").
+							toString()
+				);
+			case BASE_NOT_RECORDED:
+				throw setBaseFailure(
+						new StringBuffer ("Entry '").
+							append(getARCAIdentifier()).
+							append("' is not an extension of group '").
+							append(baseGroup.getARCAIdentifier()).
+							append("'").
+							toString()
+				);
+			case BASE_NOT_EXTENSIBLE:
+				// Unlike the two cases above, this failure concerns the base group's data and is
+				// reported as an invalid value of the base-group attribute.
+				ARCALogService.alert (
+						new StringBuffer ("Group.setBase() - ").
+							append("Group '").
+							append(baseGroup.getARCAIdentifier()).
+							append("' is not extensible").
+							toString()
+				);
+				throw new ARCAInvalidAttributeValueException(
+						baseGroup.getARCAIdentifier(),
+						baseGenericGroupAttributeName
+				);
+			default:
+				super.setBase(baseGroup);
 		}
-		if (!baseGroup.getARCAIdentifier().equals(getBaseId())) {
-			ARCALogService.alert (
-					new StringBuffer ("Group.setBase() - ").
-					append("Entry '").
-					append(getARCAIdentifier()).
-					append("' is not an extension of group '").
-					append(baseGroup.getARCAIdentifier()).
-					append("'").
+	}
+
+	/*
+	 * Logs the reason why the base group could not be set and returns the
+	 * internal exception that reports it.
+	 */
+	private ARCAInternalException setBaseFailure(String message) {
+		ARCALogService.alert (
+				new StringBuffer ("Group.setBase() - ").
+					append(message).
 					toString()
-			);
-			throw new ARCAInternalException(
-					getClass().getName(),
-					"setBase(com.pelderio.arca.Role)",
-					new StringBuffer ("Entry '").
-						append(getARCAIdentifier()).
-						append("' is not an extension of group '").
-						append(baseGroup.getARCAIdentifier()).
-						append("'").
-						toString()
-			);
-		}
-		// Unlike the two checks above, this failure concerns the base group's data and is reported
-		// as an invalid value of the base-group attribute.
-		if (!baseGroup.isExtensible()) {
-			ARCALogService.alert (
-					new StringBuffer ("Group.setBase() - ").
-						append("Group '").
-						append(baseGroup.getARCAIdentifier()).
-						append("' is not extensible").
-						toString()
-			);
-			throw new ARCAInvalidAttributeValueException(
-					baseGroup.getARCAIdentifier(),
-					baseGenericGroupAttributeName
-			);
-		}
-		super.setBase(baseGroup);
+		);
+		return new ARCAInternalException(
+				getClass().getName(),
+				SET_BASE_METHOD,
+				message
+		);
 	}
 
 
